The study list for a category keeps offering "load more" after the last page has arrived. Each further pull asks the server for pages that do not exist. Once a page comes back short, the list should stop offering more until it is refreshed or another category is chosen.

Today `getStudyByCategory` requests pages of 20 items. `onResult` appends whatever comes back and then calls `setPullLoadMoreCompleted`. Nothing ever tells the `PullLoadMoreRecyclerView` that the end has been reached. Say a category has 26 items. Page 1 brings 20 and page 2 brings 6. After that, every swipe past the bottom still shows the loading footer, bumps `page` to 3, 4 and so on, and fires a request that returns nothing. The user sees a spinner that never produces anything, and there is no sign that the list is complete.

The widget already has a switch for the push-to-load-more gesture, `setPushRefreshEnable`. I want to turn that off when a page comes back shorter than the 20 requested, and turn it back on whenever a fresh list starts. The natural place to turn it back on is the existing `page == 1` branch that clears the adapter. Both `onRefresh` and a leaf tab change reset `page` to 1 and go through that branch, so one line covers both cases. I considered a toast saying there is nothing more. But the file has no string resource for such a message, and a hard-coded text would clash with its use of `getString`. Simply hiding the footer is the quieter and more consistent cue.

In `onResult` I compute the item count once, treating a null list as 0. I use that count both for the existing append-and-notify step and for the new end-of-list check. The empty case still adds nothing and still reaches `setPullLoadMoreCompleted`, so the existing comment stays true.

Edge cases: a category with exactly 40 items gives two full pages. The third request returns 0, which is below 20, so the footer is disabled then, one request late but correct. An empty category returns 0 on page 1, so load-more is disabled straight away while pull-to-refresh still works. If a request fails, `onResult` never runs and the gesture keeps its current state. A test should show that with 26 items load-more is disabled after page 2 and enabled again after a refresh.

@@ -162,6 +162,8 @@
         if (page == 1) {
             studyAdapter.clean();
             studyAdapter.notifyDataSetChanged();
+            // A fresh list may have further pages again, so load more is offered once more.
+            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         }
         JYApi.getInstance().getStudyManager().getCategoryStudyContent(this, page, 20, type,
                 depID, id,
@@ -172,12 +174,18 @@
                         StudyContentResult studyContents = (StudyContentResult) responseData;
                         List<StudyContentResult.StudyContent> studyContentList =
                                 studyContents.getList();
-                        if (studyContentList != null && studyContentList.size() > 0) {
+                        int count = studyContentList == null ? 0 : studyContentList.size();
+                        if (count > 0) {
                             studyAdapter.addStudyContentList(studyContentList);
                             // The range start is computed after adding: with 20 items shown and 20
                             // new ones, the start is 20 and the count is 20. An empty page adds
                             // nothing but still stops the indicator below.
-                            studyAdapter.notifyItemRangeInserted(studyAdapter.getItemCount() - studyContentList.size(), studyContentList.size());
+                            studyAdapter.notifyItemRangeInserted(studyAdapter.getItemCount() - count, count);
+                        }
+                        // A page shorter than the 20 requested is the last one, so the list stops
+                        // offering load more until the next refresh or leaf tab change.
+                        if (count < 20) {
+                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                         }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
